The add time zone screen crashes when its route carries a time string it does not expect. The time is parsed as a full ISO zoned date-time during composition. A value without a zone, one with stray whitespace, or an empty or malformed string throws a DateTimeParseException and takes the whole navigation host down with it.

A readable local date-time should be treated as local time. Anything unusable should open the screen at the current time rather than crash. That fallback time must stay stable across recompositions, and well-formed zoned values must behave exactly as they do today.

The time zone destination is the default branch of the switch. Callers reach it by constructing the lambda with index 14. On API 24 and above it closes its outer group, rebuilds the AddTimeZoneRoute from the entry's Bundle and the destination's argument types, and passes getUserTimeIso() to ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME. The existing comment states the consequence directly: a string without a zone, or in any other layout, throws DateTimeParseException during composition. Nothing catches it, so one bad route argument crashes the screen.

The route is navigated to from elsewhere in the app, and the argument is a plain string. A value written without an offset is a realistic mistake, for example a LocalDateTime formatted by its default toString, and so is an empty string or one with surrounding whitespace. None of these should be fatal. The screen only needs a starting time to show, and the user can change it there.

I want three tiers of handling. A full zoned or offset date-time parses exactly as it does now, so every caller that already passes good values sees no difference. A local date-time with no zone or offset is parsed with ISO_LOCAL_DATE_TIME and placed in ZoneId.systemDefault(). That is the most likely meaning of such a string, since the user's own clock produced it. A null, blank or otherwise unreadable string falls back to ZonedDateTime.now(). Surrounding whitespace is trimmed before either parse.

The fallback to the current time brings up a problem the present lines do not have. Today the time is parsed again on every composition of this branch. That is harmless when the result is a pure function of the string. With a fallback of now(), though, each recomposition would hand addTimeZoneRoute a different instant, and the starting time would creep forward while the user looks at it. So the parsed result has to be remembered, keyed on the time string itself. A new string produces a new value, and an unchanged string keeps the one already computed, including a fallback now().

The branch already caches values with a replace group, a changed check and a comparison against Composer.Companion.getEmpty(). I follow that same shape. I open a new replace group after decoding and before the existing navigate-up group. Inside it I call composer14.changed on the time string, compare the remembered slot with the empty marker, and store the parsed ZonedDateTime. I then close the group straight away.

The parse itself can no longer throw, so the open group is never left dangling. Decoding through the serializer still happens before the group opens. A deserializer failure therefore still leaves no group open, which the existing comment on the else path relies on. I reword that comment to say "decoding failure", because parse failures no longer propagate.

I considered putting a try and catch inline in the branch. It would sit awkwardly next to the group calls, and it would repeat the fallback for each tier. A small private static helper keeps the switch readable, and it can be tested on its own without a Composer.

I also considered showing AddTimeZoneFallback when parsing fails, since that composable already exists on the old SDK path. It presents the screen as unsupported, though, which would mislead the user when only the argument was bad. Opening the real screen at the current time is the more useful outcome.

Navigating up from composition would be worse still. It is a side effect during composition, and the user would just see the screen vanish.

As an example, a route value of "2024-03-10T09:30+01:00[Europe/Paris]" parses today to 09:30 in Europe/Paris, and it still does, because the first tier is the same call. A value of "2024-03-10T09:30" throws today. With the new handling it becomes 2024-03-10T09:30 in the system default zone. An empty string throws today. With the new handling it becomes the time at first composition, and it keeps that value on every later recomposition as long as the route string stays the same.

Some things stay the same. The navigate-up group and its selector 21 reference are untouched, as is the Intrinsics.checkNotNull on time and the argument order of addTimeZoneRoute. The fallback path below API 24 is also unchanged. The new group only adds slots on the API 24 and above path. That path is fixed for a given device, so the slot layout is stable across recompositions.

The other comment that becomes false is the one saying the time is parsed anew on each composition because it is not remembered. I rewrite it to say the time is remembered per time string. The imports need LocalDateTime, ZoneId and DateTimeParseException.

A test of the helper should pin down four cases. A zoned string keeps its zone. An offset-only string keeps its offset. A local string lands in the system default zone with the same local fields. Null, blank and garbage inputs return a time close to now. A whitespace-padded zoned string should parse to the same value as the unpadded one. A composition test should check that recomposing with the same entry keeps the same ZonedDateTime instance when the fallback is taken.

@@ -35,8 +35,11 @@
 
 import com.quanolix.unitto.feature.timezone.navigation.AddTimeZoneRoute;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -539,8 +542,8 @@
                     // no route decoding happens.
                     composer14.endReplaceGroup();
                 } else {
-                    // On this path the group is closed before decoding, so a parse failure below
-                    // leaves no group open.
+                    // On this path the group is closed before decoding, so a decoding failure
+                    // below leaves no group open.
                     composer14.endReplaceGroup();
                     Bundle bundle = stackEntry.getArguments();
                     if (bundle == null) {
@@ -558,11 +561,23 @@
                     }
                     KSerializer serializer = AddTimeZoneRoute.Companion.serializer();
                     Intrinsics.checkNotNullParameter(serializer, "<this>");
-                    // The route is rebuilt from the bundle and type map through its serializer,
-                    // then its time string is parsed as an ISO zoned date-time. A string without a
-                    // zone or in another layout throws DateTimeParseException during composition.
-                    ZonedDateTime time = ZonedDateTime.parse(((AddTimeZoneRoute) serializer.deserialize(new RouteDecoder(bundle, argumentTypes)))
-                            .getUserTimeIso(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                    // The route is rebuilt from the bundle and type map through its serializer.
+                    String userTimeIso = ((AddTimeZoneRoute) serializer.deserialize(new RouteDecoder(bundle, argumentTypes)))
+                            .getUserTimeIso();
+                    composer14.startReplaceGroup(-1958722640);
+                    // The parsed time is remembered per time string. A fallback to the current
+                    // time therefore stays fixed across recompositions instead of moving forward
+                    // each time, and a new string is parsed again.
+                    boolean timeChanged = composer14.changed(userTimeIso);
+                    Object rememberedTime = composer14.rememberedValue();
+                    if (timeChanged || rememberedTime == Composer.Companion.getEmpty()) {
+                        // Never throws: malformed, blank or zone-less strings are handled by the
+                        // helper, so the group is always closed below.
+                        rememberedTime = parseUserTime(userTimeIso);
+                        composer14.updateRememberedValue(rememberedTime);
+                    }
+                    ZonedDateTime time = (ZonedDateTime) rememberedTime;
+                    composer14.endReplaceGroup();
                     composer14.startReplaceGroup(-1958719018);
                     boolean changed14 = composer14.changedInstance(this.navController);
                     Object remembered14 = composer14.rememberedValue();
@@ -574,12 +589,35 @@
                     Function0 navigateUp14 = (Function0) remembered14;
                     composer14.endReplaceGroup();
                     Intrinsics.checkNotNull(time);
-                    // The time is parsed anew on each composition of this branch, since it is not
-                    // remembered. It is passed after navigate-up.
+                    // The time is remembered per time string, as above. It is passed after
+                    // navigate-up.
                     ComposeUtils.addTimeZoneRoute(null, navigateUp14, time, composer14, 0);
                 }
                 // Both SDK paths reach this return with their group already closed.
                 return unit;
+        }
+    }
+
+    /**
+     * Reads the time carried by the add time zone route. A full ISO zoned or offset date-time is
+     * used as given. A local date-time without a zone or offset is placed in the system default
+     * zone. A null, blank or otherwise unreadable string falls back to the current time in the
+     * system default zone, so a bad route argument no longer throws during composition.
+     */
+    private static ZonedDateTime parseUserTime(String userTimeIso) {
+        if (userTimeIso == null || userTimeIso.trim().isEmpty()) {
+            return ZonedDateTime.now();
+        }
+        String trimmed = userTimeIso.trim();
+        try {
+            return ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (DateTimeParseException zonedFailure) {
+            // Not a zoned value; try it as a local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException localFailure) {
+            return ZonedDateTime.now();
         }
     }
 }
